The string constructor of QName splits a "prefix:local" text and assigns both fields inline, in a branch on each side, while the two-part constructor assigns the same fields in its own way. Construction is therefore written twice, and the splitting rules live only as a comment inside one constructor body. The splitting should be defined once, stated clearly, and the string form should build the name the same way the two-part form does, with no change in results.

Today the one-argument constructor finds the first colon with indexOf, then runs one of two branches. Each branch assigns both namespace and name itself: the substrings around the colon, or "" and the whole string. The two-argument constructor, on the line right after it, assigns the same two fields directly. So construction is spelled out in three places, and any later change to it, such as a check or normalisation of the parts, would have to be made in all three. The rules for odd inputs like "a:b:c" or ":x" also sit only in a comment just above that if/else.

I want the string constructor to do nothing but delegate: work out the prefix and the local part, then call this( namespace, name ). That leaves the two-part constructor as the only place where construction sets the fields. Java only allows this(...) as the first statement, so the splitting cannot be computed first into locals. It has to happen in static helpers evaluated as the arguments. I add prefixOf and localOf, and both use one small colonOf so the "first colon" rule is written once. A private constructor that takes a String[] would also work, but an array parameter is an awkward overload on a public class that subclasses like SoapQName and BaseFaultQName extend. Two plainly named helpers read better and add nothing that could clash with how the class is called. Scanning the string twice for the colon costs nothing worth counting for names this short.

The comment about "a:b:c" and ":x" moves into the helpers' javadoc, next to the code it describes. The constructor's javadoc gains a sentence saying the parts go through the two-part constructor. The class header comment now says the string form is split at its first colon. No other part of the class needs touching. The fields, accessors and setters keep their names and types.

Behaviour must stay identical, because several callers build names from strings. The parser does new QName(attrs.getQName(i)) and interns both parts, and the workflow and resource code call new QName with a partner link type or "TerminationTime". For "a:b:c", the old lines give i = 1, so namespace "a" and name "b:c". The new prefixOf returns substring(0, 1) = "a" and localOf returns substring(2) = "b:c", so nothing changes. For "TerminationTime" the old else branch sets namespace "" and name "TerminationTime". The new helpers get -1 from colonOf and return "" and the whole string, which is the same. ":x" still gives "" and "x", and "x:" still gives "x" and "". A null argument used to throw NullPointerException from qName.indexOf in the constructor. It now throws the same exception from the same call inside colonOf, during argument evaluation.

One edge worth noting is order. Before, namespace was assigned before name. Now both parts are computed first and then assigned by the two-part constructor. Nothing reads the fields in between, so the order has no visible effect.

A test should pin down the split for a plain name, a single prefix, several colons, a leading colon and a trailing colon, checking both getNameSpace and getName. It should also check that new QName("p:l") equals new QName("p", "l"), since both now go through the same path.

@@ -1,6 +1,7 @@
 /*
  * Holds a qualified name as a namespace and a local name, built either from a "prefix:local"
- * string or from the two parts; equality and hashing compare both parts, allowing null in either.
+ * string, split at its first colon, or from the two parts; equality and hashing compare both
+ * parts, allowing null in either.
  */
 package org.beltavex.metaset;
 
@@ -8,15 +9,13 @@
 
     //= Constructors ======================================================================================
     /**
-     * Splits "prefix:local" at the first colon; without a colon the namespace is "".
+     * Splits "prefix:local" at the first colon; without a colon the namespace is "". Both parts
+     * then go through the two-part constructor.
      */
-    public QName(String qName){
-        int i = qName.indexOf( ":" );
-        // For "a:b:c" the split at the first colon gives namespace "a" and name "b:c"; a leading
-        // colon, as in ":x", gives an empty namespace and name "x".
-        if ( i >= 0 ){ this.namespace = qName.substring( 0, i ); this.name = qName.substring( i + 1 ); }
-        else { this.namespace = ""; this.name = qName; }
-    }
+    public QName(String qName){ this( prefixOf( qName ), localOf( qName ) ); }
+    /**
+     * The single place where construction sets the two fields.
+     */
     public QName(String namespace, String name){ this.namespace = namespace; this.name = name; }
     
     //=====================================================================================================
@@ -50,6 +49,30 @@
         return ( namespace == null ? name : "{" + namespace + "}" + name );
     }
 
+    //= Splitting =========================================================================================
+    /**
+     * Position of the first colon in a "prefix:local" string, or -1 when there is none.
+     */
+    private static int colonOf(String qName){ return ( qName.indexOf( ":" ) ); }
+
+    /**
+     * Part before the first colon, or "" without a colon. For "a:b:c" this is "a"; a leading
+     * colon, as in ":x", gives "".
+     */
+    private static String prefixOf(String qName){
+        int i = colonOf( qName );
+        return ( i >= 0 ? qName.substring( 0, i ) : "" );
+    }
+
+    /**
+     * Part after the first colon, or the whole string without a colon. For "a:b:c" this is
+     * "b:c"; for ":x" it is "x".
+     */
+    private static String localOf(String qName){
+        int i = colonOf( qName );
+        return ( i >= 0 ? qName.substring( i + 1 ) : qName );
+    }
+
     //=====================================================================================================
     private String name;
     private String namespace;
